Connections built by the HTTP access providers have no way to bound how long they wait. A server that accepts the connection but never answers, or an unreachable host, can hold a request for as long as HttpClient's defaults allow, and those are often unbounded. Users should be able to put a connect timeout and a read timeout, in milliseconds, into the connection string as `http.connectTimeout` and `http.socketTimeout`. Both settings are optional. They should survive the round trip when connection strings are parsed and rebuilt. A missing or unusable value must leave today's behaviour unchanged.

Today `getHttpClientBuilder` reads only `TrustAllCert` from the connection string. It calls `HttpClients.custom()` and returns that builder untouched unless all certificates are to be trusted. Nothing ever sets a request configuration. Every client the providers build therefore runs with HttpClient's default connect and socket timeouts. A stalled server can block `HttpConnection.request` inside `httpClient.execute` for as long as the socket allows. The cause is simply that the connection string has no place to say otherwise.

The natural home for the setting is the `http.` namespace. `getHttpConnStrProps` already copies every token starting with `http.` into its map, and `createHttpConnStr` writes every `http.` key back out. So `http.connectTimeout=5000` already survives parsing and rebuilding today. It just has no effect. `setHeader` looks only at tokens starting with `http.header.`, so the new keys can't be mistaken for headers. I prefer this to new top-level keys like `ConnectTimeout`. Those would need `getHttpConnStrProps` and `createHttpConnStr` taught about them one by one, as `Url` and `CommunicationProtocol` are. The `http.` prefix gets the round trip for free.

To read the values I add a small private static helper. It scans the connection string with the same `StringTokenizer` on `;` that the rest of the file uses and matches the key followed by `=` exactly. I don't lean on `StringUtils.getConnectionStringProperty` for dotted keys, because I would first have to check how it treats them. The tokenizer approach is already proven here. When a key repeats, the last valid occurrence wins, which is close to how `getHttpConnStrProps` overwrites earlier duplicates in its map. The value is trimmed and parsed as an int. A value that does not parse is logged as a warning and ignored. A negative value is ignored without a warning. Either way, if the key has no other valid value, the helper reports -1, meaning "not set". A null connection string also gives -1. This lenient style follows `TrustAllCert`, where unrecognised text quietly falls back to the default instead of failing the connection.

In `getHttpClientBuilder` the timeouts must be applied before the early `return hcb` for the non-trusting case. Otherwise only trust-all clients would get them. I build a `RequestConfig` only when at least one value is set, and set only the values that are present. `RequestConfig.custom()` starts with -1 for both timeouts, so an unset one keeps HttpClient's own default. When neither key is present, `setDefaultRequestConfig` is never called and the builder is exactly what it is today. Zero is passed through, which HttpClient reads as "wait forever".

Two comments have to be corrected. The one above `trustAllCert` says a false value "leaves the default builder", which is no longer strictly true once timeouts exist. The method's javadoc should also mention the timeouts. I also extend the comment in `getHttpConnStrProps` so readers know the timeout keys ride along with the other `http.` entries. The only import needed is `org.apache.http.client.config.RequestConfig`, from the HttpClient library the file already depends on.

Here is an example. Take a connection string containing `AccessProvider=Anonymous;http.connectTimeout=5000;http.socketTimeout=30000;`. Today the two `http.` entries are copied into the property map and written back, but the client waits as long as the defaults allow. With the new lines, the builder carries a default request config with a 5000 ms connect timeout and a 30000 ms socket timeout. A hung read then fails with an IOException from `execute`. `request` already logs such an IOException, closes any response and rethrows. Now take `http.socketTimeout=abc`. It gives one warning and no request config at all, which is the same client as today.

There are a few interactions to keep in mind. `RequestHeaderAccessProvider` installs `ExponentialHttpRequestRetryHandler`, which retries any IOException. A timeout there will probably be retried with the growing back-off, which seems right. A provider that later calls `setDefaultRequestConfig` on the returned builder would replace these timeouts. As far as I can tell none does, but that is worth checking. The SSL failure path still returns null, unchanged.

A test should pin down several things. The parsed values should reach the builder for both the trusting and the non-trusting path. A string without the keys should produce no request config. Non-numeric and negative values should be ignored. The last valid duplicate should win. `createHttpConnStr(getHttpConnStrProps(s, "Anonymous"), "Anonymous")` should keep both timeout entries.

@@ -38,6 +38,7 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -138,8 +139,9 @@
         if ((str != null) && (str.length() > 0) && (str.equals("rest") || str.equals("web")))
             map.put("CommunicationProtocol", str);
 
-        // Every token starting with "http." is copied whole, including "http.header.*" entries,
-        // keyed by the text before the first '='. A later duplicate key overwrites an earlier one.
+        // Every token starting with "http." is copied whole, including "http.header.*" entries and
+        // the "http.connectTimeout" / "http.socketTimeout" settings, keyed by the text before the
+        // first '='. A later duplicate key overwrites an earlier one.
         StringTokenizer tok =  new StringTokenizer(connectionStr, ";");
         while (tok.hasMoreTokens())
         {
@@ -281,7 +283,10 @@
         }
     }
 
-    /** creates the client builder, trusting all certificates if the connection string asks for it. */
+    /**
+     * creates the client builder, applying any http.connectTimeout / http.socketTimeout from the
+     * connection string and trusting all certificates if the connection string asks for it.
+     */
     protected HttpClientBuilder getHttpClientBuilder(String connectionStr)
     {
         try
@@ -289,10 +294,25 @@
             // do we need to trust all certificates (self-signed for instance)?
             String tac = StringUtils.getConnectionStringProperty(connectionStr, "TrustAllCert");
             // Only a value that lowercases to "true" turns this on; a missing property or any
-            // other text leaves the default builder.
+            // other text leaves the builder without a custom SSL socket factory.
             boolean trustAllCert = tac == null ? false : Boolean.valueOf(tac.toLowerCase());
 
             HttpClientBuilder hcb = HttpClients.custom();
+
+            // Optional timeouts in milliseconds; 0 means wait forever, and a missing or invalid
+            // value keeps HttpClient's own default.
+            int connectTimeout = getTimeoutProperty(connectionStr, "http.connectTimeout");
+            int socketTimeout = getTimeoutProperty(connectionStr, "http.socketTimeout");
+            if (connectTimeout >= 0 || socketTimeout >= 0)
+            {
+                RequestConfig.Builder config = RequestConfig.custom();
+                if (connectTimeout >= 0)
+                    config.setConnectTimeout(connectTimeout);
+                if (socketTimeout >= 0)
+                    config.setSocketTimeout(socketTimeout);
+                hcb.setDefaultRequestConfig(config.build());
+            }
+
             if (!trustAllCert)
                 return hcb;
 
@@ -329,6 +349,36 @@
             logger.warn("getHttpClientBuilder(" + StringUtils.scrubPassword(connectionStr) + ")", ex);
             throw ex;
         }
+    }
+
+    /**
+     * read a timeout in milliseconds from an "http." entry of the connection string.
+     * @return the last valid non-negative value for the key, or -1 if there is none.
+     */
+    private static int getTimeoutProperty(String connectionStr, String key)
+    {
+        if (connectionStr == null)
+            return -1;
+
+        int timeout = -1;
+        StringTokenizer tok = new StringTokenizer(connectionStr, ";");
+        while (tok.hasMoreTokens())
+        {
+            String prop = tok.nextToken();
+            if (!prop.startsWith(key + "="))
+                continue;
+            try
+            {
+                int value = Integer.parseInt(prop.substring(key.length() + 1).trim());
+                if (value >= 0)
+                    timeout = value;
+            }
+            catch (NumberFormatException ex)
+            {
+                logger.warn("Ignoring invalid " + key + " in connection string", ex);
+            }
+        }
+        return timeout;
     }
 
     /**
